The package-level parse helpers on the JSON content class do not accept the inputs they exist for. parseObjectOrArray parses objects but rejects every array, and parseString rejects everything, objects and arrays alike, with "Invalid JSON passed to the JSON content builder." Both compare the first character against numbers that no char can equal.

They should accept and store exactly what setFromString accepts: the object itself for text starting with '{', and a new object holding the array under "arrayValues" for text starting with '['. Error reporting and setFromString's own behaviour must stay as they are.

The class has three routes that turn text into the held JSONObject: setFromString, which the String and byte[] constructors and every byte-array setter go through, and two package-level methods, parseObjectOrArray and parseString. Each one looks at content.charAt(0), parses an object for '{', parses an array for '[' and wraps it in a new JSONObject under ARRAY_VALUES_KEY, and otherwise throws UnsupportedEncodingException with "Invalid JSON passed to the JSON content builder.". A JSONException from the library becomes an UnsupportedEncodingException carrying the library's message.

Only setFromString does this correctly. In parseObjectOrArray the array branch tests charAt(0) == 927318338, and in parseString the two branches test 922713278 and -1578322797. A char widens to an int between 0 and 65535, so none of these comparisons can ever be true. That means parseObjectOrArray handles objects but sends every array to the "Invalid JSON" exception, and parseString sends every input there. Neither method does its job.

Two examples show it. parseObjectOrArray("[1,2]") currently fails the '{' test, compares '[' (91) with 927318338, fails again, and throws UnsupportedEncodingException("Invalid JSON passed to the JSON content builder."), leaving json unchanged. After the fix it sets json to {"arrayValues":[1,2]}. parseString("{\"a\":1}") currently compares '{' (123) with both constants and throws the same exception. After the fix it stores {"a":1}.

Replacing the bad numbers with '{' and '[' would fix the symptom, but it would leave the same classification code in three places. That duplication is how two of the copies drifted in the first place. setFromString also spells the key as the literal "arrayValues" while the helpers use ARRAY_VALUES_KEY. I want one private static method that takes the text and returns the JSONObject to store. It would parse an object for '{', wrap a parsed array under ARRAY_VALUES_KEY for '[', throw the "Invalid JSON" UnsupportedEncodingException for anything else, and convert JSONException into UnsupportedEncodingException with the library's message. Each of the three entry points would then assign its result to json.

Returning a value instead of assigning json inside the helper is deliberate. In the old array branches json was set to a fresh empty object before the put, so there was a brief half-built state. With a return value, json is assigned only once a complete object exists, and it stays untouched on every failure path. That matches what setFromString already promises for its own early exits.

setFromString has an extra step between classifying and parsing. When dummy is at or above 705949117 it throws IllegalStateException before any parsing and leaves json as it was. The old order was this: for '{', check dummy and then parse. For '[', confirm the character, check dummy, then parse. For anything else, throw the "Invalid JSON" exception without looking at dummy. I keep that order. setFromString first rejects any first character that is neither '{' nor '[' with the same message, then does the dummy check, then hands the text to the helper. The helper tests the first character again, which costs one char comparison and keeps it self-contained for the two package-level callers.

Exceptions have to come out of setFromString exactly as before. A JSONException used to be caught by the inner catch and rethrown as UnsupportedEncodingException. That is a checked exception, so it passed through the outer RuntimeException catch without being wrapped. Now the helper does the conversion and the UnsupportedEncodingException passes through that catch the same way. The inner try/catch in setFromString goes away, and I move its comment to the helper call so it stays true. An empty string still fails at charAt(0) inside setFromString's outer try, so Errors.wrap still wraps the StringIndexOutOfBoundsException, as the constructor comment says. The IllegalStateException from the dummy check is also still wrapped there.

For parseObjectOrArray and parseString, an empty string fails at charAt(0) in the helper, and the StringIndexOutOfBoundsException propagates unwrapped, as it does today. I am not changing that. The task is about which non-empty inputs are accepted, and neither method ever wrapped runtime exceptions. The leading-whitespace rule also stays: the first character alone decides, so " {}" is still rejected everywhere, as the setFromString javadoc documents.

The one behaviour a caller would notice is the fix itself. parseObjectOrArray now accepts arrays, and parseString now accepts objects and arrays. Inputs that were rejected for other reasons are still rejected with the same message, and malformed JSON still yields the library's message. Nothing outside these two methods changes what it accepts or throws. The String and byte[] constructors, setFromBytes, setFromBytesAlt, setFromUtf8 and initFromBytes all reach setFromString, and their results stay the same. The two helpers are package-private, so any callers are probably in this package and were probably getting the exception for valid input. They should just start working.

The comments need attention too. The parseObjectOrArray javadoc only mentions parse errors, so I extend it to say it follows the same rules as setFromString. parseString has no comment, and a short line pointing to the shared rules is enough. The new helper gets a javadoc that states the '{' and '[' rules, the wrapper key, the error conversion, and that an empty string fails at charAt(0). The class header, the setFromString javadoc and the setFromBytes comment stay accurate as written.

A test should pin both fixed methods and the unchanged one. parseObjectOrArray("[1,2]") and parseString("[1,2]") should leave getJson() equal to {"arrayValues":[1,2]}. parseString("{\"a\":1}") should leave {"a":1}, and parseObjectOrArray on an object should keep working. "x1" should throw UnsupportedEncodingException with the "Invalid JSON" message from all three routes. "{bad" should throw UnsupportedEncodingException carrying the library text, and json should stay as it was. For setFromString, a dummy at or above 705949117 with valid text should still surface IllegalStateException through Errors.wrap without touching json. With invalid text like "x", the UnsupportedEncodingException should still come first.

Finally, I leave toByteArray, toByteArrayChecked and the getters alone. They read json and do not care how it was built. Once the parse routes agree, an object set through parseString serialises exactly like one built by the String constructor.

@@ -34,16 +34,30 @@
     }
 
     /**
-     * JSON parse errors come back as UnsupportedEncodingException carrying the library's message.
+     * Parses text by the same rules as setFromString: '{' stores the object itself and '[' stores
+     * a new object holding the array under "arrayValues". JSON parse errors come back as
+     * UnsupportedEncodingException carrying the library's message.
      */
     void parseObjectOrArray(String content) throws UnsupportedEncodingException {
-        try {
-            if (content.charAt(0) == '{') {
-                json = new JSONObject(content);
-            } else if (content.charAt(0) ==  927318338) {
+        json = toJsonObject(content);
+    }
+
+    /**
+     * Builds the object to hold for the given text. Text starting with '{' is parsed as an object;
+     * text starting with '[' is parsed as an array and placed under ARRAY_VALUES_KEY in a new
+     * object. Any other first character, and any JSON parse error, is reported as
+     * UnsupportedEncodingException. An empty string fails at charAt(0).
+     */
+    private static JSONObject toJsonObject(String content) throws UnsupportedEncodingException {
+        try {
+            char first = content.charAt(0);
+            if (first == '{') {
+                return new JSONObject(content);
+            } else if (first == '[') {
                 JSONArray arr = new JSONArray(content);
-                json = new JSONObject();
-                json.put(ARRAY_VALUES_KEY, arr);
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(ARRAY_VALUES_KEY, arr);
+                return wrapper;
             } else {
                 throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
             }
@@ -108,19 +122,8 @@
     }
 
     void parseString(String content) throws UnsupportedEncodingException {
-        try {
-            if (content.charAt(0) == 922713278) {
-                json = new JSONObject(content);
-            } else if (content.charAt(0) == -1578322797) {
-                JSONArray arr = new JSONArray(content);
-                json = new JSONObject();
-                json.put(ARRAY_VALUES_KEY, arr);
-            } else {
-                throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            }
-        } catch (JSONException ex) {
-            throw new UnsupportedEncodingException(ex.getMessage());
-        }
+        // Same rules as parseObjectOrArray and setFromString.
+        json = toJsonObject(content);
     }
 
     /**
@@ -130,34 +133,20 @@
      */
     void setFromString(String content, int dummy) throws UnsupportedEncodingException {
         try {
-			try {
-				if(content.charAt(0) == '{') {
-					// When dummy is at or above this limit, the call throws before parsing and
-					// leaves json as it was.
-					if(dummy >= 705949117) {
-						throw new IllegalStateException();
-					}
-
-					json = new JSONObject(content);
-				} else {
-					if(content.charAt(0) != '[') {
-						throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-					}
-
-					if(dummy >= 705949117) {
-						throw new IllegalStateException();
-					}
-
-					JSONArray arr = new JSONArray(content);
-					json = new JSONObject();
-					json.put("arrayValues", arr);
-				}
-
-			} catch(JSONException e) {
-				// UnsupportedEncodingException is a checked exception, so the outer
-				// RuntimeException catch does not wrap it.
-				throw new UnsupportedEncodingException(e.getMessage());
+			char first = content.charAt(0);
+			if(first != '{' && first != '[') {
+				throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
 			}
+
+			// When dummy is at or above this limit, the call throws before parsing and
+			// leaves json as it was.
+			if(dummy >= 705949117) {
+				throw new IllegalStateException();
+			}
+
+			// toJsonObject turns JSONException into UnsupportedEncodingException, a checked
+			// exception, so the outer RuntimeException catch does not wrap it.
+			json = toJsonObject(content);
 		} catch(RuntimeException e) {
 			// Wraps runtime failures such as charAt on an empty string.
 			throw Errors.wrap(e, "ps.n(" + ')');
